When item caching is needed, load-more results enlarge the RecyclerView's item view cache with every page and nothing bounds it, so a long list can keep a large number of off-screen views in memory. Let whoever creates the handler optionally set an upper limit. Without one, cache sizes must stay as they are today.

When isItemCacheNeeded() returns true, the load-more branch calls setItemViewCacheSize with count + position, where position is the adapter's current items plus its header rows. The requested size therefore follows the length of the list. With 60 items, 1 header and a 10-item page, the request is 71, and each further page raises it. The branch that replaces the list does the same with itemCount, so one large first page also sets a large cache. RecyclerView keeps cached views bound and off screen, so the memory cost grows with the scroll history.

I want the limit to be a constructor parameter of ContentStateResultHandler, nullable and null by default. A fixed constant inside the handler would be shorter, but it would change behaviour on every screen that relies on the full cache today, and I have no basis for choosing one number for all of them. With the default, code that passes only the fragment still compiles and requests the same sizes. The limit takes effect only where the creator of the handler supplies it.

Both branches repeat the isItemCacheNeeded() check around the resize, so I move the check and the limit into one private function that both call. That way the limit cannot apply to appended pages and be forgotten for replaced lists. With a limit of 40, the request of 71 becomes 40, while 20 items, 1 header and a 10-item page still request 31 because that is below the limit. The comment that gives 31 as the cache size is then only true before the limit applies, so its wording has to change too.

The limit is meant to be zero or more. Zero is a sensible value and turns this cache off, whereas null means no limit. A negative value is not checked, so the parameter's comment should state the valid range. Tests should pin down an append above the limit, an append below it, a replaced list above it, and the null default, which must still request 71 in the first example. They should also confirm that no resize happens when isItemCacheNeeded() is false, even with a limit set.

@@ -15,7 +15,18 @@
 import com.zoho.desk.platform.sdk.util.ResultSuccessLoadMore
 import com.zoho.desk.platform.sdk.view.R
 
-internal class ContentStateResultHandler(private val fragment: ClassicListFragment) : (ContentResult) -> Unit {
+internal class ContentStateResultHandler(
+    private val fragment: ClassicListFragment,
+    // Upper limit for the item view cache, zero or more; null lets it grow with the list.
+    private val maxItemViewCacheSize: Int? = null
+) : (ContentResult) -> Unit {
+    private fun resizeItemViewCache(size: Int) {
+        if (fragment.viewModel.isItemCacheNeeded()) {
+            val cacheSize = maxItemViewCacheSize?.let { size.coerceAtMost(it) } ?: size
+            fragment.recyclerView?.setItemViewCacheSize(cacheSize)
+        }
+    }
+
     override fun invoke(result: ContentResult) {
         when (result) {
             is ResultSuccess -> {
@@ -46,18 +57,14 @@
                 if (result.isLoadMore) {
                     val count = result.data.size
                     // Position is items plus header rows: 20 items and 1 header with a 10-item
-                    // page give a cache size of 31.
+                    // page give a cache size of 31, before any limit is applied.
                     val position = fragment.classicAdapter?.items?.size
                         ?.plus(fragment.classicAdapter?.headerCount() ?: 0) ?: 0
-                    if (fragment.viewModel.isItemCacheNeeded()) {
-                        fragment.recyclerView?.setItemViewCacheSize(count + position)
-                    }
+                    resizeItemViewCache(count + position)
                     fragment.classicAdapter?.appendItems(result.data)
                 } else {
                     val itemCount = result.data.size
-                    if (fragment.viewModel.isItemCacheNeeded()) {
-                        fragment.recyclerView?.setItemViewCacheSize(itemCount)
-                    }
+                    resizeItemViewCache(itemCount)
                     fragment.classicAdapter?.setItems(result.data)
                     fragment.viewModel.onListRendered()
                 }
